The element test behind resolving a variable reference inside a query binds `origin_offset` (and `v`, when it arrives unbound) before it has finished checking the element. If a `VarDef` has the right name but something other than `ThisQuery` in its sixth slot, the test rejects it but keeps the offset it just bound. A later, correct `VarDef` with a different offset is then compared against that stale value and rejected too, so resolution can fail or pick nothing. A rejected element should leave both references exactly as it found them. Only an accepted element should bind anything.

Today `invoke` checks three things in order: the name under `Identifier`, the second subterm against `origin_offset`, and the constructor at index 5. The first two checks do more than compare. When the reference is still null they store the element's value in it on the spot. Only afterwards does the test look at index 5 and possibly return null. A failing element can therefore leave `origin_offset.value` set to its own second subterm, and when `v` came in unbound, `v.value` set to its own name.

This matters because the same instance is probably applied to element after element while `fetch_1_0` walks a list. The caller builds one `resolve_var_ref_within_query_0_2_lifted1` and later reads `origin_offset` out of it to build the two-argument reference. Take a list holding a `VarDef` named x with second subterm o1 and a non-`ThisQuery` constructor at index 5, followed by a `VarDef` named x with second subterm o2 and `ThisQuery` at index 5. The first element binds `origin_offset` to o1 and is rejected. The second then fails the offset comparison, because o2 does not match o1. The element that should be found is refused, and `origin_offset` holds the offset of an element that was never accepted.

The fix is to make the match all-or-nothing. Every check compares without writing anything, and the bindings happen in one place, right where `result = term` is set. I add a small private static helper, `agrees`. It returns true when the reference is unbound, is the very same term, or `match`es the actual term. The name check and the offset check become plain calls to it, and each still returns null on disagreement, as before. Inside the `ThisQuery` branch, any reference that is still null gets the element's name or second subterm, and only then is the term returned.

One alternative would be to keep the eager binding and, on each later failure, put back the values the references had on entry. That spreads restore code over every exit path and is easy to break when another check is added. Another option is to move the index 5 test to the front. That fixes today's ordering but still leaves the name binding exposed if the offset check is the one that fails. Deferring all writes to the single success point covers every failure path at once, which is why I choose it.

Some behaviour must stay as it is. When `v` or `origin_offset` is already bound on entry, the comparison is the same as before: identity first, then `match`. An element whose offset or name disagrees is still rejected. Index 5 is still read only after the `VarDef` constructor check has passed. An accepted element is still returned unchanged and leaves the same bindings as before, since on success the old code had bound exactly the same two values. The only visible difference is on failure: the references now keep their entry values instead of picking up the rejected element's values.

The `ident` local is declared in the same block as `query`, so it is still in scope inside the `ThisQuery` branch where the name is bound. The helper goes at the end of the class and uses only `TermReference.value` and `IStrategoTerm.match`, which the file already uses, so no new import is needed. The header comment says the test binds `origin_offset` "on the way", and the comment at index 5 describes only rejection. Both become false or incomplete, so I rewrite them to say that bindings are made only on acceptance.

For the example above, the new code rejects the first element without touching `origin_offset`. For the second element, `agrees` sees a null reference and lets it through, `ThisQuery` matches, `origin_offset` is bound to o2, and the term is returned. For a single accepted element, the old and new results are the same: the term is returned with the name in `v` and its second subterm in `origin_offset`.

A test should apply one instance to a name-matching `VarDef` without `ThisQuery` and then to a name-matching `VarDef` with `ThisQuery` and a different second subterm. It should assert that the second call succeeds and that `origin_offset` holds the second element's offset. It should also check that after a lone rejection, both references are still null when they started null. A third case should pin that a pre-bound `origin_offset` still rejects an element whose second subterm differs.

@@ -1,8 +1,11 @@
 /*
  * Element test for fetch_1_0. It accepts a VarDef whose first subterm is Identifier(name) with a
  * name matching v, and whose sixth subterm has the ThisQuery constructor, and it returns that
- * element unchanged. On the way it binds origin_offset to the element's second subterm, which
+ * element unchanged. Only once all of these checks pass does it bind origin_offset to the
+ * element's second subterm (and v, if it arrived unbound), which
  * resolve_var_ref_within_query_0_2_lifted1's caller then puts into the two-argument reference.
+ * A rejected element leaves both references exactly as it found them, so the same instance can
+ * be tried against one element after another.
  */
 package pelrodex.trans;
 
@@ -34,29 +37,33 @@
           if (Main._consIdentifier_2 == cons)
           {
             // v arrives already bound to the name from the reference, so this step compares names;
-            // a different name rejects the element.
-            if (v.value == null)
-              v.value = ident.getSubterm(0);
-            else if (v.value != ident.getSubterm(0) && !v.value.match(ident.getSubterm(0)))
+            // a different name rejects the element. Nothing is bound here; binding waits until
+            // every check has passed.
+            if (!agrees(v, ident.getSubterm(0)))
               return result;
           }
           else return result;
         }
         else return result;
 
-        if (origin_offset.value == null)
-          origin_offset.value = term.getSubterm(1);
-        else if (origin_offset.value != term.getSubterm(1) && !origin_offset.value.match(term.getSubterm(1)))
+        if (!agrees(origin_offset, term.getSubterm(1)))
           return result;
 
         // Index 5 is read only after the VarDef constructor check. Any constructor other than
-        // ThisQuery in that slot, or a non-application, rejects the element.
+        // ThisQuery in that slot, or a non-application, rejects the element without binding
+        // v or origin_offset. Only an accepted element fills in whichever references are unbound.
         IStrategoTerm query = term.getSubterm(5);
         if (query.getTermType() == IStrategoTerm.APPL)
         {
           cons = ((IStrategoAppl)query).getConstructor();
           if (Main._consThisQuery_0 == cons)
+          {
+            if (v.value == null)
+              v.value = ident.getSubterm(0);
+            if (origin_offset.value == null)
+              origin_offset.value = term.getSubterm(1);
             result = term;
+          }
           else return result;
         }
         else return result;
@@ -67,4 +74,14 @@
 
     return result;
   }
+
+  /**
+   * Tells whether a reference would accept the given term: an unbound reference accepts
+   * anything, a bound one accepts the same term or one that matches it. The reference itself
+   * is never changed here.
+   */
+  private static boolean agrees(TermReference ref, IStrategoTerm actual)
+  {
+    return ref.value == null || ref.value == actual || ref.value.match(actual);
+  }
 }
